When the forum layout is missing more than one of its required views, binding it fails with an exception that names only the first one found missing. Fixing a broken or renamed layout then becomes a loop: fix one id, run again, hit the next one. The failure should name every missing required view at once, in the usual order. A single missing view should keep producing exactly today's message. Callers should also be able to ask which required views a tree lacks without binding it and catching an exception.

Today bind looks up the five required children in a fixed order inside a labelled block. Before each lookup it stores the id in a local. On the first null it breaks out, turns that id into a resource name with getResourceName, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The views after the first gap are never looked up, so the exception cannot say anything about them.

The cause is the early break. It does its job of keeping the constructor from ever receiving a null. But it also discards all knowledge of the later views. A layout that lost several ids in one rename, or a variant layout missing a whole group of controls, reports one problem per run.

I want two things. First, when more than one required view is missing, the exception should list all of them, in the same order bind resolves them. Second, a public way to get that same list without binding. For example, a caller can check an inflated tree and decide what to do before committing to bind, instead of catching a NullPointerException.

I considered rewriting bind so every lookup runs unconditionally and the checks come at the end. That would collect the gaps in one pass. But it reshapes the part of the method that guarantees a returned binding has every field set, and it gains nothing on the success path, where all five lookups already run. Instead I keep the labelled block as it is and change only what happens after a break. Only on failure, bind calls a new static method, findMissingViews. That method walks the required ids again and returns the resource names of those not found. The success path does exactly the same lookups as now and nothing more. The failure path does at most five extra lookups, which is negligible next to an exception that is about to end the bind.

findMissingViews needs the ids in bind's order. I put them in a private static array, REQUIRED_IDS, listed as bttBack, bttSend, messageInput, vAvatar, vRecycler, matching the lookups in the labelled block. The array's comment says it has to stay in step with bind. That duplication is the one cost of leaving the typed lookups alone. R.id fields need not be compile-time constants, but they are fine in a static array initializer.

Inside findMissingViews I assign each lookup to a plain View, so a child of an unexpected type does not throw there. It is simply present. That means an empty list only means every required id exists under the root. It does not mean bind will succeed. bind still casts each child to its declared type, and the root to ConstraintLayout, and either cast can fail with ClassCastException. The method's doc comment says this plainly so nobody treats an empty result as a guarantee.

To keep callers unchanged, the message for a single missing view stays byte for byte what it is. The tail of bind asks for the list. Only when the list holds more than one name does it throw a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the existing two lines, which still resolve the stored id and throw the old message. The exception type stays NullPointerException in both cases.

For the join I use TextUtils.join rather than String.join. String.join is not available on older Android API levels, and TextUtils has been there throughout. That needs imports for android.text.TextUtils, java.util.List and java.util.ArrayList. I place them with the matching groups so the import block keeps its order.

Two examples. Take a tree that lacks bttSend and vAvatar. Today bind stores bttBack's id, finds it, stores bttSend's id, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of bttSend. vAvatar goes unmentioned. With the new lines the break happens at the same point. findMissingViews then returns the names for bttSend and vAvatar in that order. The size is two, so the exception reads "Missing required views with IDs: " plus the bttSend name, a comma and space, and the vAvatar name. Now take a tree that lacks only messageInput. The list has one entry, the new branch is skipped, and the message is exactly today's: "Missing required view with ID: " plus the messageInput name.

Can the tail be reached with an empty list? A wrong-typed child throws ClassCastException at its typed assignment inside the block, so it never breaks to the tail. A break happens only when a lookup returned null, and findMissingViews repeats that same lookup. So the list always holds at least the stored id's name, the single-view branch is never fed an empty list, and the stored id stays consistent with the first list entry. FragmentForumBinding's bind delegates to this bind, so it inherits the fuller message with no change of its own. Because findMissingViews is static and public, it is reachable through the subclass name as well.

Comments need touching in three spots. The file header should say that a failure names every missing view and that trees can be checked without binding. The comment above the labelled block says the exception reports the first missing view. That stays true only for the single-gap case, so it has to describe both outcomes. The new method and array get their own short comments. Nothing else in the class changes: the fields, the constructor, the messageList alias and both inflate overloads stay as they are.

A test should pin these cases down. A root missing exactly one view gives the unchanged message. A root missing two non-adjacent views, say bttBack and vRecycler, gives the plural message with both names in resolution order. findMissingViews on a complete tree returns an empty list. findMissingViews on a tree with a wrong-typed child at one id returns empty while bind on that tree throws ClassCastException. That last case documents exactly where the check stops.

@@ -3,10 +3,12 @@
  * by id again. inflate builds the view tree and passes it to bind, and bind can also be called
  * alone on an existing tree. bind resolves the five required children in a fixed order and only
  * then constructs the object, so a returned binding has every field set and stays tied to one view
- * tree.
+ * tree. When required views are missing, the exception names every one of them, and
+ * findMissingViews lets a caller check a tree for them without binding it.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixsalio.android.guiaunamvg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of fragment_forum, the replies to one chat message, as app.forum's listeners read it
@@ -51,6 +56,14 @@
    */
   @NonNull
   public final RecyclerView messageList;
+
+  /**
+   * Ids of the required children in the order bind resolves them; findMissingViews walks this
+   * array, so it has to stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bttBack, R.id.bttSend, R.id.messageInput, R.id.vAvatar, R.id.vRecycler
+  };
 
   public ForumBinding(@NonNull ConstraintLayout root, @NonNull ImageView bttBack,
       @NonNull ImageView bttSend, @NonNull AppCompatEditText messageInput,
@@ -91,7 +104,8 @@
   public static ForumBinding bind(@NonNull View rootView) {
     int id;
     // Each step stores its id before the lookup, so after a break id still names the first view
-    // that was not found, and the exception reports that one.
+    // that was not found. The exception reports that one alone when it is the only gap, and
+    // otherwise lists every missing view in this order, so a broken layout is fixed in one pass.
     missingId: {
       id = R.id.bttBack;
       ImageView bttBack = ViewBindings.findChildViewById(rootView, id);
@@ -128,7 +142,30 @@
       return new ForumBinding((ConstraintLayout) rootView, bttBack, bttSend, messageInput, vAvatar,
           vRecycler);
     }
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required children that rootView does not contain, in the
+   * order bind resolves them. An empty list means every required view is present; it does not
+   * promise that bind succeeds, since only presence is checked and a child of the wrong type, or a
+   * root that is not a ConstraintLayout, still fails there with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
